The QR code holder hands out its encoded content only as the raw string it was given. Anyone who wants to show the code in a page or save it as a picture has to know whether that string is bare Base64 or already a full data URI, and build or strip the header by hand. Let callers ask for the code as a data URI, supplying the image type for bare content, and as decoded image bytes. Both forms should be understood, and missing or empty content should give null. The serialized properties must stay as they are.

Today the encoded content is a plain string with a getter that returns the field and nothing more. Its property description says only that it is the base encoding of the QR code. That leaves open the question every consumer has to answer first: does the string start directly with the encoded image, or does it carry a data URI header in front? Both are common shapes for an image passed around as text, and nothing next to the field tells them apart.

The cost shows with a small example. If the content is iVBORw0KGgo=, the getter returns exactly that, which an img element cannot use as its source. If the content is data:image/png;base64,iVBORw0KGgo=, the getter returns that too, and now the string is fine as a source but is no longer plain Base64 for a decoder. A caller who always prepends a header breaks the second form, and one who never does breaks the first. The knowledge belongs beside the field, so I want to put it there once.

I settle on two read operations, toWechatCodeDataUri and decodeWechatCode. With image/png as the type, the first turns iVBORw0KGgo= into data:image/png;base64,iVBORw0KGgo= and returns the second example untouched. The second operation gives the same eight bytes for both examples, the PNG signature starting with 137. In the prefixed string the marker ;base64, begins at index 14 and is eight characters long, so decoding starts at index 22, right where the bare content begins.

Another route would be to normalise in the setter, so that only one form is ever stored. I reject it because the getter would then return something other than what was set, and the header comment says equality, the hash and the text form are built from the strings through the getters, so those would shift as well. A separate field for the image type is also tempting, but it would become a further property in whatever is sent to clients, and existing producers would leave it null anyway. Asking the caller for the type at the moment of use keeps the stored state at two strings.

Naming matters more than usual here. Bean-based serializers go by the get prefix, so a method called something like getDataUri would probably turn up in the JSON and send the whole image a second time. With the to and decode prefixes neither operation looks like a property. Java serialization is unaffected too: the two new constants are static, and the version id is declared explicitly and keeps its value of 1L.

For missing content I return null from both operations. The string is nullable by design, and an empty one holds no image either; without that check it would become a header with nothing behind it, which a page would render as a broken picture. The declared type is ignored when the content already is a data URI, since the header it carries is the better source. I do not validate the type, so passing null for bare content would put the word null in the header; the documentation says what the parameter is for and I leave it at that.

Decoding has two choices worth spelling out. A data URI can legally carry text that is not Base64, and then the marker is absent; I throw IllegalArgumentException there, the same type the JDK decoder uses for malformed input, so callers have a single failure to handle. For the decoder itself I take the MIME variant of java.util.Base64, because some encoders wrap their output in lines and the basic variant rejects line breaks. The price is that it skips other characters outside the alphabet as well, so it is no check that the content is really an image.

One assumption still has to be checked against whoever fills this object: the description says base without a number, and I read that as Base64, which is probably right for an image carried in a string. The comment on the field will state it, along with the two accepted shapes, and the getter will say that it returns the content as set. The header comment should mention the two new ways to read the content as well. The decoder also needs Java 8 or later, which I expect the project has.

A test should pin down the bare and prefixed examples for both operations, checking that the prefixed string comes back unchanged even when a different type is passed. It should cover null and empty content, a Base64 string broken by a line feed, and a data URI lacking the marker, which must raise the exception. A last check that the serialized JSON still has only its two properties would guard the naming decision.

@@ -1,13 +1,15 @@
 /*
  * Holds a QR code's base-encoded content and a background image URL as two mutable, nullable
  * strings. Equality, the hash and the text form are all built from both strings through the
- * getters.
+ * getters. The encoded content can also be read as a data URI or as decoded image bytes; neither
+ * is a bean property, so the two strings remain the only serialized state.
  */
 package com.garneno.zhcai.marketother.backend.api.common.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * @description: 二维码具体信息
@@ -19,18 +21,62 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Start of a data URI. The colon is no Base64 character, so bare content never matches. */
+    private static final String DATA_SCHEME = "data:";
+
+    /** Ends the header of a Base64 data URI; the encoded image follows it. */
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * Base64 image content, either bare or as a complete data URI with its own header.
+     */
     @ApiModelProperty("二维码base编码")
     private String wechatCode;
 
     @ApiModelProperty("背景图的url")
     private String backgroundUrl;
 
+    /**
+     * Returns the content exactly as it was set, with or without a data URI header.
+     */
     public String getWechatCode() {
         return this.wechatCode;
     }
 
     public String getBackgroundUrl() {
         return this.backgroundUrl;
+    }
+
+    /**
+     * Returns the QR code as a data URI, ready to be the source of an img element. Content that
+     * already is a data URI is returned unchanged.
+     *
+     * @param mimeType image type to declare for bare content, such as image/png
+     * @return the data URI, or null if the content is null or empty
+     */
+    public String toWechatCodeDataUri(String mimeType) {
+        String content = this.getWechatCode();
+        if (content == null || content.isEmpty()) return null;
+        if (content.startsWith(DATA_SCHEME)) return content;
+        return DATA_SCHEME + mimeType + BASE64_MARKER + content;
+    }
+
+    /**
+     * Decodes the QR code into the bytes of its image file. Line breaks in the content are ignored.
+     *
+     * @return the image bytes, or null if the content is null or empty
+     * @throws IllegalArgumentException if the content is a data URI that is not Base64, or if the
+     *                                  decoder rejects it
+     */
+    public byte[] decodeWechatCode() {
+        String content = this.getWechatCode();
+        if (content == null || content.isEmpty()) return null;
+        if (content.startsWith(DATA_SCHEME)) {
+            int marker = content.indexOf(BASE64_MARKER);
+            if (marker < 0) throw new IllegalArgumentException("wechatCode is a data URI without Base64 content");
+            content = content.substring(marker + BASE64_MARKER.length());
+        }
+        return Base64.getMimeDecoder().decode(content);
     }
 
     public void setWechatCode(String wechatCode) {
